Scrolling through the topic list stutters at page boundaries. Each further page that arrives rebinds every row already in the list. It does this twice, and it replays the load animation on rows the user has already seen. Scrolling itself also does needless work: the pull-to-refresh switch is written on every scroll step even when its state has not changed. Appending a page should only add the new rows, and scrolling should only touch the refresh layout when it crosses the top of the list. The rows shown, the paging behaviour and the refresh behaviour must stay the same.

Two paths run very often on this screen. The first is the reply handler setList, which runs once per page while the user scrolls through topics. The second is the onScrolled callback, which runs for every scroll step. Both do far more work than the change in state needs.

In setList, every reply is first appended to listData. A page of exactly 8 rows or fewer than 8 then calls adapter.setNewData(listData), and the block ends with an unconditional adapter.notifyDataSetChanged(). The adapter was built on the same listData instance, so setNewData hands it nothing new. Its effect is a full data-set-changed notification plus a reset of the adapter's load-more and animation state. The closing notifyDataSetChanged then does the same full notification a second time. So on page 2 the adapter is told twice that everything changed, even though rows 0 to 7 did not change at all. RecyclerView rebinds every visible row, which with this adapter can mean reloading avatars and video thumbnails. Because openLoadAnimation is on and setNewData resets the animation position, rows the user has already seen can slide in again.

The useful part of setNewData is the reset of load-more state. loadMoreEnd disables further load-more, and something has to switch it back on when the list starts over after a refresh or a new address filter. That only matters when the reply is the first page of a fresh list. I can tell that case apart inside setList without extra state: every reload path (onRefresh, the address receiver, the publish receiver) clears listData before it asks for page 1. So if listData is empty just before the append, the reply starts the list over. I capture listData.size() as start before addAll. When start is 0 I keep setNewData, which notifies the adapter in full and re-arms load-more. When start is greater than 0 I only announce the new rows with notifyItemRangeInserted, and the trailing notifyDataSetChanged goes away entirely.

The insertion position needs care. The adapter puts any header views before the data and the load-more footer after it. The first new row therefore sits at getHeaderLayoutCount() plus start, and the count is data.size(). getHeaderLayoutCount belongs to the same adapter base class the file already uses for setNewData, loadMoreComplete and loadMoreEnd. notifyItemRangeInserted is the plain RecyclerView.Adapter method. This adapter probably has no header, so the offset is likely 0, but leaning on the method keeps the position right if a header is ever added.

I also considered the other route the adapter offers, which is addData for further pages. It appends to the adapter's list and notifies the inserted range itself. That would mean appending to listData only in the first-page case and leaving the appends of later pages to the adapter. The "append, then notify" order would then be split across two owners of the same list. Keeping listData.addAll as the single place that grows the list and adding only the notification is easier to follow and keeps the shared-list arrangement described in initView true.

Once setNewData is decided by start, the page-size branches become simpler. Before, a page of 8 called loadMoreComplete and anything else called loadMoreEnd. The only twist was that a page larger than 8 skipped setNewData. Now the page-size test decides only between loadMoreComplete and loadMoreEnd, exactly as before. The one small difference is a first page larger than 8: it now goes through setNewData before loadMoreEnd, where before it relied on the trailing notifyDataSetChanged. The rows shown and the ended paging state come out the same, since loadMoreEnd runs right after the reset.

Two examples with values. First page of 8 rows, then a second page of 8. Today the first reply calls setNewData and loadMoreComplete, then notifyDataSetChanged. The second reply does the same, so two full notifications cover all 16 rows and the animation replays. With the new lines, the first reply has start 0, calls setNewData and loadMoreComplete, and stops there. The second reply has start 8 and notifies an insertion of 8 rows at position 8, assuming no header. Only rows 8 to 15 are bound. If a third page brings 3 rows, start is 16, rows 16 to 18 are inserted and loadMoreEnd closes paging, just as the "fewer than 8" branch did before.

The edge cases are the reload paths. onRefresh and the address receiver clear listData and call notifyDataSetChanged right after requesting page 1, so the adapter's item count is already 0 when the first page lands with start 0. The publish receiver clears listData without notifying, but it hides the list until the reply arrives, and that reply also sees start 0 and gets the full setNewData notification. No other path grows listData, so the adapter's count before an insertion always matches start. The empty-page branch does not change: addAll of an empty page changes nothing, and it still calls loadMoreEnd and handles the empty-state layout under isShow.

The second hot spot is onScrolled. It calls mSwipeLayout.setEnabled(true) at the very top and setEnabled(false) everywhere else, on every scroll step. As far as I know the support library's SwipeRefreshLayout, disabling it also runs its internal reset of the progress circle, so each step away from the top repeats that reset for nothing. The condition itself is cheap. What costs is writing the flag when it already holds that value.

For onScrolled I compute atTop as !canScrollVertically(-1) and call setEnabled(atTop) only when it differs from mSwipeLayout.isEnabled(). Nothing else in the fragment toggles the layout after initView enables it, so isEnabled is a reliable record of the last value written and no extra field is needed. The rule stays identical: enabled exactly at the top, disabled anywhere below. A fling from the top down to row 30 now writes the flag once, on the first step that leaves the top, instead of on every step.

A test should pin down several things. After an 8-row page and another 8-row page, the adapter holds 16 items and the first 8 are not rebound. A reply after a refresh that follows a short last page re-enables load-more, so onLoadMoreRequested can fire again. A short page still ends paging. An empty first page after an address broadcast still shows the empty-state image. The pull-to-refresh layout must be enabled at the top and disabled below it whether the list is dragged slowly or flung.

@@ -211,11 +211,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false only at the very top, so pull-to-refresh is
                 // enabled there and disabled elsewhere, keeping scrolling up inside the list from
-                // triggering a refresh.
-                if (!mRecyclerView.canScrollVertically(-1)) {
-                    mSwipeLayout.setEnabled(true);
-                } else {
-                    mSwipeLayout.setEnabled(false);
+                // triggering a refresh. This runs for every scroll step and disabling the layout
+                // also resets its progress circle, so the flag is only written when it changes.
+                boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                if (mSwipeLayout.isEnabled() != atTop) {
+                    mSwipeLayout.setEnabled(atTop);
                 }
             }
         });
@@ -455,24 +455,33 @@
     @Override
     public void setList(List<QuestionBean.ListBean> data) {
         Log.e("--main--", data.size() + "sise>>>>>>");
+        // Rows the list held before this reply; every reload clears listData first, so 0 means
+        // this reply starts the list over.
+        int start = listData.size();
         listData.addAll(data);
         if (data.size() > 0) {
             // After any non-empty page, a later empty page keeps the list visible instead of
             // replacing it with the empty-state layout.
             isShow = false;
+            if (start == 0) {
+                // A fresh list is bound in full; setNewData also re-arms load-more after an
+                // earlier end, so a refreshed list can page again.
+                adapter.setNewData(listData);
+            } else {
+                // A further page only announces its own rows, so rows already on screen are not
+                // rebound or animated again. The load-more footer sits after the data, so the new
+                // rows go in just before it.
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, data.size());
+            }
+            // A full page of 8 may be followed by more; any other size ends paging.
             if (data.size() == 8) {
-                adapter.setNewData(listData);
                 adapter.loadMoreComplete();
-            } else if (data.size() < 8) {
-                adapter.setNewData(listData);
-                adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreEnd();
             }
             // rv holds the empty-state image; it is hidden whenever rows exist.
             rv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
 
             // The listener is set again on every non-empty reply. It reads the tapped item from
             // the adapter and passes its fields to the detail screen, with bbsId converted to a
